Every grid line on the cube has the same weight, so on a large cube it is hard to judge distance: a viewer has to count identical lines from an edge. Let callers ask, when they create a cube of a given size, for every nth grid line to be drawn twice as thick, counting from the cube's minimum corner. It must work whether the grid is drawn as strips or as a texture. Zero means no heavier lines, and a negative interval is rejected. Cubes created the existing ways must keep their uniform grid.

The size constructor documents grid lines every 100 units. In addGridLines the half-width is computed once, before the loop, as config.axesWidth / 2, and the three vectors lX, lY and lZ are built from it. So every pass of the loop has the same width to work with. The texture loop has the same limitation: axesWidth is the thickness of every rectangle and middleY is the offset for all of them. Nothing in either loop knows which line it is on, only its position.

That matters at the sizes the program uses. The viewer and teach-and-repeat presenters both build a 2000-unit cube, which gives lines at 100, 200 and so on up to 1900, nineteen positions of equal weight. To tell 700 from 800 one has to count. A heavier line at a regular interval is the usual answer on graph paper and rulers, and it needs no new colour, so the stripe texture can stay as it is.

I want this as an extra constructor argument next to the size, not as a new default. Making every fifth line heavy for everyone would be less code, but it would change how existing views look. The interval could arguably live in the configuration object instead, but that type belongs to other code and the option only concerns how this class draws its lines. I therefore keep it as a field here, with the no-argument and size-only constructors passing 0. The private constructor takes the interval together with the config, so there is one path that stores and checks it.

Both drawing modes have to follow the same rule, otherwise the option would silently do nothing when texturedGrid is set. I number the lines from 1 in each loop and let one small method, lineScale, return 2 for a major line and 1 for the rest. Counting a line number is safer than testing whether the position is a multiple of some distance, because x in the strip loop is a float that accumulates gridSpacing and may drift for spacings that have no exact representation.

Take a size of 2000, a spacing of 100 and an axesWidth of 2.0. Under the present lines the half-width is 1.0 at x = 500 just as it is at x = 400. With an interval of 5, line 4 at 400 still gets 1.0, while line 5 at 500 gets 2.0, as do the lines at 1000 and 1500. With an interval of 0 the factor is always 1, so each half-width equals the value computed today.

In the texture, the same numbers give a rectangle starting at pixel 499 and 2 pixels thick for the line at 500 today. As a major line it starts at 498 and is 4 pixels thick, which keeps it centred on 500. That is why I derive the offset from the scaled thickness and drop middleY. Scaling middleY instead would leave odd widths off centre: a width of 3 would give an offset of 2 for a 6-pixel line.

Thicker lines also reach further at the far edge. If a major line falls on pixel 999 of a 1000-pixel image, it would start at 997 and run 4 pixels, one past the end. Whether fillRect clips that still has to be checked, so I limit the thickness to height - y and do not depend on it. A plain 2-pixel line there starts at 998 and ends exactly at the edge, so it is not trimmed. The existing lower clamp at 0 stays.

Counting from the minimum corner means the heavy lines are only symmetric about the centre when the interval suits the number of cells, as 5 does for 20 cells. Counting from the centre would fail when no line passes through it, so I accept this and document it. A negative interval has no meaning and throws IllegalArgumentException. Tests should pin down that intervals of 0 and 5 differ only at every fifth line in both modes, that an interval beyond the last line changes nothing, and that -1 is refused.

@@ -38,7 +38,7 @@
     }
 
     public CubeWorldMesh() {
-        this(new ConfigBuilder().build());
+        this(new ConfigBuilder().build(), 0);
     }
 
     /**
@@ -46,7 +46,16 @@
      * self-illuminated materials.
      */
     public CubeWorldMesh(double size) {
-        this(createConfig(size));
+        this(size, 0);
+    }
+
+    /**
+     * Like CubeWorldMesh(size), but every majorLineInterval-th grid line, counted from the minimum
+     * corner, is twice as thick. Example: new CubeWorldMesh(2000, 5) has thick lines 500, 1000 and
+     * 1500 units from that corner. An interval of 0 keeps all lines equal.
+     */
+    public CubeWorldMesh(double size, int majorLineInterval) {
+        this(createConfig(size), majorLineInterval);
     }
 
     private static Config createConfig(double size) {
@@ -64,8 +73,11 @@
      * Corners are computed first because the edge, corner-block and grid steps all offset from
      * them. The materials are set up last, once the texture is chosen.
      */
-    private CubeWorldMesh(Config config) {
+    private CubeWorldMesh(Config config, int majorLineInterval) {
+        if (majorLineInterval < 0)
+            throw new IllegalArgumentException("majorLineInterval must not be negative: " + majorLineInterval);
         this.config = Objects.requireNonNull(config);
+        this.majorLineInterval = majorLineInterval;
 
         // all of this assumes axes are mutually orthogonal
         float size = config.size;
@@ -195,13 +207,15 @@
         final Point3D pX = new Point3D(padding, 0, 0);
         final Point3D pY = new Point3D(0, padding, 0);
         final Point3D pZ = new Point3D(0, 0, padding);
-        final double lineWidth = config.axesWidth / 2;
-        final Point3D lX = new Point3D(lineWidth, 0, 0);
-        final Point3D lY = new Point3D(0, lineWidth, 0);
-        final Point3D lZ = new Point3D(0, 0, lineWidth);
 
         // Add grid to the axes
-        for (float x = config.gridSpacing; x < config.size; x += config.gridSpacing) {
+        int line = 1;
+        for (float x = config.gridSpacing; x < config.size; x += config.gridSpacing, line++) {
+            // Half the strip width, doubled on major lines
+            final double lineWidth = config.axesWidth / 2 * lineScale(line);
+            final Point3D lX = new Point3D(lineWidth, 0, 0);
+            final Point3D lY = new Point3D(0, lineWidth, 0);
+            final Point3D lZ = new Point3D(0, 0, lineWidth);
             final Point3D pXG = new Point3D(x, 0, 0);
             final Point3D pYG = new Point3D(0, x, 0);
             final Point3D pZG = new Point3D(0, 0, x);
@@ -236,7 +250,6 @@
         final int spacing = (int) Math.ceil(config.gridSpacing);
 
         final int axesWidth = (int) Math.ceil(config.axesWidth);
-        final int middleY = axesWidth / 2;
 
         double padding = config.cornerWidth / 2 + config.padding;
 
@@ -248,15 +261,26 @@
         image.fillBuffer();
         image.setFillColor(PixelImage.toArgb(config.colorGrid));
 
-        for (int i = spacing; i < height; i += spacing) {
-            // The clamp keeps the first line inside the image when half the line width exceeds the
-            // spacing.
-            int y = Math.max(0, i - middleY);
-            image.fillRect((int) padding, y, image.width - 2 * (int) padding, axesWidth);
-            image.fillRect(y, (int) padding, axesWidth, image.height - 2 * (int) padding);
+        int line = 1;
+        for (int i = spacing; i < height; i += spacing, line++) {
+            int lineWidth = axesWidth * lineScale(line);
+            // The clamps keep the first line inside the image when half the line width exceeds the
+            // spacing, and a thick last line inside it when it lies close to the far edge.
+            int y = Math.max(0, i - lineWidth / 2);
+            lineWidth = Math.min(lineWidth, height - y);
+            image.fillRect((int) padding, y, image.width - 2 * (int) padding, lineWidth);
+            image.fillRect(y, (int) padding, lineWidth, image.height - 2 * (int) padding);
         }
 
         return image.image;
+    }
+
+    /**
+     * Returns the thickness factor of a grid line. Lines are numbered from 1, starting next to the
+     * minimum corner.
+     */
+    private int lineScale(int line) {
+        return majorLineInterval > 0 && line % majorLineInterval == 0 ? 2 : 1;
     }
 
     private static List<Color> colorsOf(Config config) {
@@ -273,6 +297,8 @@
     private Point3D corner7;
 
     private Config config;
+    // Every n-th grid line is thick, 0 for none
+    private final int majorLineInterval;
 
     private PrismMesh meshBuilder = new PrismMesh();
     private PhongMaterial cubeMaterial = new PhongMaterial();
